Auto top-up is configured through four separate session calls: the on/off status and the amount are each read and set on their own. Any screen that shows or saves both has to sequence two requests itself. It also has to decide the order, and a wrong order can switch top-up on while the old amount is still in place. The session layer should offer a way to read both values in one answer and to save both in one step, in a safe order. Existing implementations of the session interface must keep compiling unchanged.

The session interface declares each server call as one abstract method returning an RxJava Observable of its typed answer. Auto top-up is spread over four of them. getAutoTopUpStatus and requestSetAutoTopUpEnabled both answer with ElmeLinStatusResponse, and the comment on requestSetAutoTopUpEnabled already points out that setting and reading the status share one model. getAutoTopUpAmount and requestSetAutoTopUpAmount both answer with AutoTopUpAmountResponse, and their comment says the same about the amount. The pairing is therefore documented, but nothing in the interface lets a caller treat status and amount as one setting.

In practice any caller that saves an auto top-up configuration makes two requests and must chain them itself. The order matters. If it enables first and sets the amount second, there is a window in which top-up is on with whatever amount was stored before. If the amount call then fails, that state stays. On the reading side, a settings screen has to subscribe to two Observables and wait for both before it can show anything coherent. That logic belongs next to the calls it combines, not in every screen.

The obvious alternative fits the interface's pattern: declare two more abstract methods that go to the server. That would break every implementer, and DataManager extends this interface, so its implementation would have to change at once. It would also suggest new endpoints where none exist. The combined operations need nothing the four existing calls do not already provide. So I make them Java default methods built only on those calls. Implementations inherit them for free, and a class that wants its own version can still override them.

Each combined method needs a result type that carries both answers. I considered returning just one of the two responses and dropping the other. That would lose information the caller just paid a round trip for, and the caller could not tell whether the status it holds matches the amount it asked for. A pair type is the honest result. I nest a small final class, AutoTopUpSettings, inside the interface. It is implicitly public and static there, holds the ElmeLinStatusResponse and the AutoTopUpAmountResponse as final fields, and exposes them through getStatus and getAmount. I do not unpack either response into fields of my own, because I do not want to depend on their internals. Callers read them through the same models they already use.

For reading, getAutoTopUpSettings zips getAutoTopUpStatus and getAutoTopUpAmount with the AutoTopUpSettings constructor. Zip pairs the emissions of the two sources in order. Both calls are single answers from the server, so the result is one AutoTopUpSettings once both have answered. An error from either source ends the combined stream with that error. That is the same contract a caller gets from a single call today, so error handling at call sites does not change shape.

For writing, requestSetAutoTopUp takes the boolean and the double that the two existing setters take. It runs them one after the other with flatMap, so the second request is only made once the first has answered successfully. The order depends on the direction of the change. When enabling, the amount goes first and the enable second, so top-up is never switched on with the previous amount. When disabling, top-up is switched off first and the amount is sent afterwards. A failure on the amount call then leaves top-up off rather than on. In both branches the inner call is mapped so that the emitted AutoTopUpSettings holds the answers of both calls, the status in the first slot and the amount in the second.

Take enabled true and amount 20.0. Today the caller decides the order. Written the natural way, in declaration order, that is requestSetAutoTopUpEnabled(true) followed by requestSetAutoTopUpAmount(20.0), and the status is on before the amount is updated. With the new method, requestSetAutoTopUpAmount(20.0) is subscribed first. Only after its AutoTopUpAmountResponse arrives is requestSetAutoTopUpEnabled(true) subscribed. The result carries both answers. Now take enabled false and amount 20.0. requestSetAutoTopUpEnabled(false) is called first, then requestSetAutoTopUpAmount(20.0), and the same pair is emitted.

One edge case cannot be removed by ordering: the first call succeeds and the second fails. The server is then half updated, and the Observable ends with the second call's error. I do not try to roll back by re-sending the old values. That would need a read before the write and a compensating call that can itself fail, and it would hide from the caller what actually happened. The ordering only makes sure that the half-updated state is the harmless one: a new amount with top-up unchanged when enabling, or top-up off with the old amount when disabling. I say this in the method's comment so callers know an error does not mean nothing changed.

Should the amount still be sent when disabling? The caller passed it, and dropping it silently would surprise anyone who uses the method to save a form. So it is always sent. A caller that only wants to flip the switch still has requestSetAutoTopUpEnabled on its own.

The amount is a primitive double here, as in requestSetAutoTopUpAmount, so there is no null case to think about. The boolean is primitive too, unlike the boxed parameters elsewhere in this interface. I keep both primitive to match the two setters they delegate to.

The comments need updating so they stay true and point readers to the new members. The file's opening comment says server calls return Observables and lists the three members that do not. That stays true, because the new defaults return Observables. I add a sentence saying the auto top-up calls can also be used in combined form through default members built on the declared calls, so implementers need not change. The interface's own Javadoc lists what the session side covers, and I add the combined auto top-up settings there. Three of the four existing auto top-up declarations get short notes that point to the combined reader or writer, so that someone reading one half finds the other.

No signature changes. Every existing method keeps its name, parameters and return type. DataManager extends this interface and inherits the defaults without declaring anything, so it still compiles. No new import is needed either: Observable, ElmeLinStatusResponse and AutoTopUpAmountResponse are already imported, and zip, flatMap and map are members of the RxJava Observable type the file already uses. Default methods, lambdas and constructor references need the Java 8 language level, which the project probably targets already given its RxJava 2 style. That still has to be checked in the build settings.

A test should use a stub implementation whose four auto top-up methods return Observable.just of fixed responses and record the order they are subscribed in. With enabled true, the amount setter should be called before the enable setter. With enabled false, the order should be reversed. In both cases the emitted AutoTopUpSettings should hold exactly the two stub responses. If the first stubbed call errors, the second must never be called and the error must reach the subscriber. If the second errors, the first must have been called once and the error must still reach the subscriber. For the reader, a stub where either source errors should give an error and no AutoTopUpSettings. Stubs answering normally should give one AutoTopUpSettings whose getStatus and getAmount are the stubbed objects.

@@ -4,7 +4,9 @@
  * CardSetUpRequest go in, and matching response types come out. Three members return no
  * Observable: getRatingState returns the prompt state directly, while setLoggedOutForRpp and
  * setModuleType are void and record RPP and module choices. Several rating and feedback calls
- * return Observable<?>, so callers can react only to completion or error.
+ * return Observable<?>, so callers can react only to completion or error. The auto top-up status
+ * and amount can also be read or set together through default members that are built only on the
+ * calls declared here, so implementations need not provide them.
  */
 package app.session;
 
@@ -62,7 +64,8 @@
 
 /**
  * The session side of the data layer: the server calls of the signed-in session (one per ApiService
- * call), the rating prompt state and the RPP/module state. DataManager extends it.
+ * call), the rating prompt state, the RPP/module state and the combined auto top-up settings.
+ * DataManager extends it.
  */
 public interface SessionManager {
 
@@ -125,6 +128,9 @@
 
     Observable<CardListResponse> requestMobilePayment(MobilePaymentRequest body);
 
+    /**
+     * Reads the amount only; getAutoTopUpSettings reads it together with the status.
+     */
     Observable<AutoTopUpAmountResponse> getAutoTopUpAmount();
 
     Observable<PaymentDetailsResponse> requestStartCheckout(double amount, String mobile);
@@ -172,7 +178,8 @@
 
     /**
      * Answers with ElmeLinStatusResponse, the same type getAutoTopUpStatus returns, so setting and
-     * reading the status share one model.
+     * reading the status share one model. To change the status and the amount together, in a safe
+     * order, use requestSetAutoTopUp.
      */
     Observable<ElmeLinStatusResponse> requestSetAutoTopUpEnabled(boolean enabled);
 
@@ -199,13 +206,41 @@
     Observable<RemovePhoneResponse> requestRemovePhone(int phoneId);
 
     /**
-     * Setting and reading the top-up amount both use AutoTopUpAmountResponse.
+     * Setting and reading the top-up amount both use AutoTopUpAmountResponse. requestSetAutoTopUp
+     * sets the amount together with the status.
      */
     Observable<AutoTopUpAmountResponse> requestSetAutoTopUpAmount(double amount);
 
     Observable<BalanceResponse> getBalance();
 
     Observable<ElmeLinStatusResponse> getAutoTopUpStatus();
+
+    /**
+     * Reads the auto top-up status and amount together. Both calls are subscribed and one
+     * AutoTopUpSettings is emitted once both have answered; an error from either ends the stream
+     * with that error.
+     */
+    default Observable<AutoTopUpSettings> getAutoTopUpSettings() {
+        return Observable.zip(getAutoTopUpStatus(), getAutoTopUpAmount(), AutoTopUpSettings::new);
+    }
+
+    /**
+     * Sets whether auto top-up is on and the amount it tops up by, one call after the other, and
+     * emits both answers. When enabling, the amount is sent first so that top-up is never switched
+     * on with the previous amount; when disabling, top-up is switched off first. If the first call
+     * fails, the second is not made. If the second fails, the first has already taken effect and
+     * the stream ends with the second call's error.
+     */
+    default Observable<AutoTopUpSettings> requestSetAutoTopUp(boolean enabled, double amount) {
+        if (enabled) {
+            return requestSetAutoTopUpAmount(amount)
+                    .flatMap(amountResponse -> requestSetAutoTopUpEnabled(true)
+                            .map(status -> new AutoTopUpSettings(status, amountResponse)));
+        }
+        return requestSetAutoTopUpEnabled(false)
+                .flatMap(status -> requestSetAutoTopUpAmount(amount)
+                        .map(amountResponse -> new AutoTopUpSettings(status, amountResponse)));
+    }
 
     Observable<PaymentResponse> payWithCard(PaymentRequest request);
 
@@ -220,4 +255,27 @@
      * fields.
      */
     Observable<CardListResponse> getParkingStatus(CustomerPhone body);
+
+    /**
+     * The auto top-up status and amount, read or written together. Each part is the server's own
+     * response model, unchanged.
+     */
+    final class AutoTopUpSettings {
+
+        private final ElmeLinStatusResponse status;
+        private final AutoTopUpAmountResponse amount;
+
+        public AutoTopUpSettings(ElmeLinStatusResponse status, AutoTopUpAmountResponse amount) {
+            this.status = status;
+            this.amount = amount;
+        }
+
+        public ElmeLinStatusResponse getStatus() {
+            return status;
+        }
+
+        public AutoTopUpAmountResponse getAmount() {
+            return amount;
+        }
+    }
 }
